The webinar meeting view sets its text color and its icon only once, from XML attributes, when it is inflated. Afterwards there is a setter for each of the title, date and time texts, but nothing for the color or the icon. A meeting row whose icon attribute was left out stays with an invisible icon. Code that wants to change the color, for example to mark a past meeting, or to show an icon that is loaded later, has to reach into the bound child views itself. It must also remember to update all three text views and the icon's visibility. The view should let callers change the shared text color and the icon after inflation, with the same rules the XML attributes follow today.

Today the constructor reads `titleText`, `date`, `time`, `textColor` and `image` from the styled attributes and recycles the `TypedArray`. It then writes each text into its `TextView` and calls `setTextColor` on each of the three views, one by one. For the icon it either calls `ivIcon.setImageDrawable(icon)` or sets `ivIcon` to `INVISIBLE` when the attribute is missing. After construction the only public setters are `setTvTitle`, `setTvDate` and `setTvTime`, and their doc comment states plainly that the color from the attributes stays as it was. The color and the icon are therefore fixed at inflation time, unless a caller manipulates the public bound fields directly.

That direct manipulation is the awkward part. The rule that one color applies to all three text views lives only inside the constructor, so a caller has to repeat three `setTextColor` calls and could miss one. The icon is worse. If the XML leaves out `image`, the constructor makes `ivIcon` `INVISIBLE`. A caller that later calls `ivIcon.setImageDrawable(...)` still sees nothing, because nothing ever sets the view back to visible.

I want two public methods on the view itself. `setTextColor(@ColorInt int)` applies one color to `tvTitle`, `tvTime` and `tvDate`. `setIcon(@Nullable Drawable)` shows the drawable and makes the image view `VISIBLE`. Given null, it goes back to `INVISIBLE`, which keeps the icon's space so the text views do not shift. The constructor then calls these two methods instead of keeping its own copy of the logic. That gives one place that defines "the view's color" and "the view's icon", whether the value comes from attributes or from code. The existing comment about `INVISIBLE` moves with the logic into the new method's doc comment, and the class header comment, which says the setters leave the color alone, is rewritten to mention the new methods.

I also considered adding a color parameter to each text setter, or giving each text view its own color setter. Both go against what the view already does: one `textColor` attribute for all three texts. A single color setter matches the attribute exactly. A resource-id overload for the icon would need a compat helper the file does not use yet, so it is left out. Callers can resolve the drawable themselves.

In `setIcon` the non-null branch must set `VISIBLE` explicitly, because an earlier null may have hidden the view. The null branch also clears the drawable with `setImageDrawable(null)`, so a previous icon does not linger and reappear on a later visibility change. In the constructor this changes nothing that can be seen, because the view is `INVISIBLE` in that case anyway. The non-null branch now sets `VISIBLE` where the constructor previously just left whatever the layout specified. The constructor never changed visibility in that branch, so the layout default is probably visible, and the result is the same. The `@ColorInt` annotation comes from androidx.annotation, the same package that already supplies `@NonNull` and `@Nullable`, so that import is the only new dependency.

The text setters stay untouched, and so does the `title + ""` behaviour in the constructor. Texts are still written before the color, as today. Setting a `TextView`'s color does not depend on its text, so the order does not matter. The `ButterKnife.bind` call still runs first, which the new methods rely on because they use the bound fields.

Two examples. First, a view inflated with `textColor` green and no `image`. Under the current lines, all three texts are green and `ivIcon` is `INVISIBLE`. Under the new lines the constructor goes through `setTextColor(GREEN)` and `setIcon(null)` and ends in exactly the same state. That matches what the existing test expects for `tvTitle`, `tvTime` and the icon visibility. Second, that same view followed by `setTextColor(Color.RED)` and `setIcon(drawable)`. Today there is no such call, and setting the drawable on `ivIcon` by hand leaves it invisible. With the new methods all three texts turn red and the icon shows.

A test should cover both directions. Construct without `image`, call `setIcon` with a drawable and assert that `ivIcon` is `VISIBLE` and has that drawable. Then call `setIcon(null)` and assert `INVISIBLE` with a null drawable. Call `setTextColor` and assert that `getCurrentTextColor()` on title, date and time all return the new value, while the texts stay as they were.

@@ -2,8 +2,9 @@
  * Builds a FrameLayout that inflates item_webinar_meeting into itself and binds title, date, time
  * and icon views through ButterKnife. It then fills them from the WebinarMeetingView styleable
  * attributes. One text color is applied to all three text views, and a missing icon hides the
- * image view. The three setters replace text afterwards without touching the color, and the click
- * callback does nothing.
+ * image view. The three text setters replace text afterwards without touching the color, while
+ * setTextColor and setIcon change the shared color and the icon after inflation with the same rules
+ * as the attributes. The click callback does nothing.
  */
 package CustomView;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,16 +61,10 @@
         // A missing title, time or date attribute reads as null and is shown as the text "null"
         // after the concatenation.
         tvTitle.setText(title + "");
-        tvTitle.setTextColor(textColor);
         tvTime.setText(time + "");
-        tvTime.setTextColor(textColor);
         tvDate.setText(date + "");
-        tvDate.setTextColor(textColor);
-        // INVISIBLE keeps the icon's space in the layout, so the text views do not shift when no
-        // image attribute is given.
-        if (icon != null)
-            ivIcon.setImageDrawable(icon);
-        else ivIcon.setVisibility(INVISIBLE);
+        setTextColor(textColor);
+        setIcon(icon);
     }
 
     /**
@@ -104,4 +100,27 @@
     public void setTvTime(String tvTime) {
         this.tvTime.setText(tvTime);
     }
+
+    /**
+     * Applies one color to the title, date and time, the same way the textColor attribute does.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        tvTitle.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
+        tvDate.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the given icon, or hides the image view when it is null. INVISIBLE keeps the icon's
+     * space in the layout, so the text views do not shift when there is no icon.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            ivIcon.setImageDrawable(icon);
+            ivIcon.setVisibility(VISIBLE);
+        } else {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(INVISIBLE);
+        }
+    }
 }
